The background list can go wrong when the list behind it changes while the column is on screen. The number of rows is fixed when the column is filled, but row keys and row contents are still looked up in the caller's live list afterwards. If a background is removed, the last row can ask for an entry that no longer exists; if one is inserted, rows shift and the last one drops off. One fill of the column should stay consistent in count, keys and contents, and the next fill should pick up the changes.

The list branch of invoke reads list.size() once and registers that many slots with the lazy column. It then hands the same list object to ItemKeyLambda and to BackgroundItemContent. Those two are not finished when invoke returns: a lazy column asks for keys and contents by position later, as rows are measured or scrolled into view. So the count belongs to one moment and the lookups belong to another, and nothing ties the two together.

That is harmless only while the list never changes between those moments. The field holding it is a plain reference that the constructor takes over without copying, so whoever owns the list can still add to it or remove from it. I have not established which owner does so, but the branch should not depend on nobody ever doing it.

Take a list of five backgrounds. Today size is 5, so slots 0 to 4 are registered. If the owner then removes one, the list has four entries while slot 4 still exists, and a positional lookup for it, which is probably a plain get(4) in the key and content classes, ends in an IndexOutOfBoundsException. With the new lines, items holds the five entries seen at the start of the run, size is 5 from that same copy, and slot 4 resolves to the fifth background. When invoke next runs, it copies four entries and registers four slots.

Insertion is quieter but also wrong. With A, B and C in the list, size is 3. If X is put at the front afterwards, positions 0 to 2 now resolve to X, A and B, so C vanishes from the column and every key moves by one place under slots that were registered for other entries. With the copy, the three slots keep meaning A, B and C until the next run, which registers four slots for X, A, B and C.

I take the copy inside invoke and not in the constructor. A copy made at construction would miss anything that changes before the first run, and running the same instance again would show the old entries forever. Copying at the start of each fill keeps the present behaviour of reading the current list every time. It also means that if the list is an observable one, it is still read during the fill, as the size() call does now, so a change should still trigger a new run.

Two other routes look tempting and do not work as well. Wrapping the list as unmodifiable only stops writes through the wrapper; it is still a view, so the owner's changes would show through. Checking bounds in the key and content classes would avoid the exception, but it needs an invented key and an empty row for the missing entry, and it does nothing for the insertion case. A shallow copy settles count, keys and contents together. It costs one pass over the references per fill, which should be small for a list of backgrounds.

A few things have to hold. An empty list still gives zero item slots, followed by the placeholder items. A null list still fails with a NullPointerException, since the ArrayList constructor dereferences its argument just as size() does. The public field keeps the caller's own list, so anything reading it gets the same object as before. BackgroundItemContent now receives a different list object, so it still has to be checked that it only reads from it and does not write back or compare it by identity. The comments should say which list is live and which is fixed for a run.

A test should build the list variant over a mutable list of five, invoke it with a scope that records what it is given, remove the last entry, and then ask the recorded key function for position 4 without an exception. A second invoke should record four slots. It is also worth asserting that viewModelOrItems is still the very list that was passed in, so nobody later moves the copy into the constructor.

@@ -4,11 +4,16 @@
  * lazy column with background items. Both constructors assign every field, but several fields hold
  * different types depending on the variant. For that reason invoke casts them according to
  * variant, and a field may only be read in the branch that matches the constructor used.
+ *
+ * The lazy column asks for keys and contents after invoke has returned. Variant 1 therefore works
+ * on a copy of the item list that is taken anew on each run, so that the number of slots, the keys
+ * and the contents of one run always describe the same items.
  */
 package unnamed;
 
 import com.prirelia.core.domain.models.dto.BackgroundDM;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -21,6 +26,11 @@
      */
     private final byte variant;
 
+    /**
+     * The view model in variant 0 and the item list in variant 1. The list is the caller's own
+     * object and may change at any time, so it must not be handed to anything that looks items up
+     * by position after invoke has returned.
+     */
     public final Object viewModelOrItems;
     public final boolean enabled;
     public final ResourceProvider callback;
@@ -81,11 +91,17 @@
                 StateList stateList = (StateList) this.launcherOrListState;
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 lazyColumn.getClass();
-                int size = list.size();
-                // Items are keyed by position through ItemKeyLambda over the same list, and one
-                // content slot is added for each list element.
-                ItemKeyLambda itemKey = new ItemKeyLambda(list, (byte) 10);
-                BackgroundItemContent itemContent = new BackgroundItemContent(list, backgroundDM, this.enabled, this.firstState, navState, stateList, this.callback, this.secondState, this.thirdState);
+                // The caller may change its list while the column is on screen, but the slot count
+                // below is fixed for this run. Everything that looks items up by position gets
+                // this copy, so a removed item cannot leave a slot pointing past the end and an
+                // inserted one cannot shift the rows. The next run copies the list again and picks
+                // up the changes.
+                List items = new ArrayList(list);
+                int size = items.size();
+                // Items are keyed by position through ItemKeyLambda over the same copy, and one
+                // content slot is added for each of its elements.
+                ItemKeyLambda itemKey = new ItemKeyLambda(items, (byte) 10);
+                BackgroundItemContent itemContent = new BackgroundItemContent(items, backgroundDM, this.enabled, this.firstState, navState, stateList, this.callback, this.secondState, this.thirdState);
                 LazyListScope.itemsDefault(lazyColumn, size, itemKey, new ComposableLambda(-1554151269, true, itemContent), 12);
                 Placeholders placeholders = Placeholders.INSTANCE;
                 placeholders.getClass();
@@ -100,6 +116,9 @@
     /**
      * Builds variant 1. Here the generic fields carry the item list, the selected background, the
      * navigation state and the state list.
+     *
+     * The item list is kept by reference and not copied here. Changes made to it after this call
+     * are picked up the next time invoke runs.
      */
     public BackgroundScreenLambda(List list, BackgroundDM backgroundDM, boolean z, MutableState mutableState, NavState navState, StateList stateList, ResourceProvider resourceProvider, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
